An agent state event can carry several skill groups, a default call operation and an active terminal, but its parameter table holds only the first group and neither of the other two. Rebuilding an event from its table therefore silently loses them. The text form has a similar gap: an event read from a stream shows a count of further groups without listing them, and the two call settings never appear.

Both forms should show everything the event carries, and a rebuilt event should get it all back. Existing tables must still load, events without such data must give the same table and text as now, and the wording for listed groups must stay.

The parameter table is meant to be a two-way form of the event: one side turns the event into strings, the other builds an event from them. The comment on the table constructor admits that this only half works, since it says skill group lists and fields 243 and 244 are not carried. Nothing fails when that data goes missing. The caller simply gets a smaller event.

An example shows the loss. I take logins 10 and 11 and logout 20. Group 10 sits in the fixed skill group fields, and 11 and 20 sit at indexes 1 and 2 of `skillGroups`, with `numFltSkillGroup` at 2. Today the table has group 10 and no trace of the other two, and `NUMFLTSKILLGROUPS` is documented as a key that is never put. The event rebuilt from it has a `numFltSkillGroup` of 0 and a null `skillGroups`, so the agent appears to belong to one group only.

The text form has a related fault. `paramString` lists the further groups only from `loginCSQs` and `logoutCSQs`, and a parsed event leaves both null. If the same event is read from a stream, its text gives a count of 2 and then names neither 11 nor 20. That is misleading to anyone reading it, because the data is present in `skillGroups`. The default call operation and the active terminal are missing from the text for every event, however it was built.

Both faults have one cause: these places do not read the structure that really holds the groups. `skillGroups` is filled by parsing and by the CSQ-list constructor alike, so I make it the only source for the table and the text. I could restore the two CSQ lists from the table instead, but they cannot hold a group's ID or priority, and they can only express states 1 and 2. A parsed group with ID 5001 and state 3 would not survive that route.

For the table I use numbered keys, one value each: `FltSkillGroupNumber1`, `FltSkillGroupID1`, `FltSkillGroupPriority1`, `FltSkillGroupState1`, then the same with 2, and so on. The base names are the labels the text already prints, and the number is the index in `skillGroups`. Packing all groups into one delimited string would need fewer keys, but it would bring a small format of its own with its own parsing errors. Separate numeric strings follow the convention the table already has, and a bad one raises the same NumberFormatException as any other integer key.

With that, the example event adds `numFltSkillGroups` as "2", then 11, -1, 0 and 2 under suffix 1, and 20, -1, 0 and 1 under suffix 2. Reading it back walks the suffixes from 1 until a number key is absent, collecting eight values. One plus eight divided by four gives three groups, with group 0 taken from the fixed fields. The rebuilt event then has the same three entries in the same order and a `numFltSkillGroup` of 2.

That arithmetic is exactly what the stream constructor already does with its `flt` list. I move it into `buildSkillGroups` and let both paths call it, so a parsed event and a rebuilt one cannot drift apart in how they lay out the array. For parsing nothing changes: an empty list still leaves `skillGroups` null, and a non-empty one gives the same slots. The call stays at the end of the constructor, where the fixed skill group fields already have their values.

The count needs some care, because parsing stores what the stream says and does not derive it from the fields that follow. A message could state 2 and bring no further groups. I put the stored count in the table rather than a recomputed one, and I put it whenever it is non-zero or there are further groups. If a table has groups but no count, as one written by hand might, the count falls back to the number of groups found. A table with a count and no groups keeps the count and leaves `skillGroups` null, just as parsing does.

Fields 243 and 244 are optional, so absence has to survive too. `defaultCallOperation` is a plain boolean and is false both when the field is absent and when it carries 0, so testing its value is not enough. I look through the stored optional fields for tag 243 instead. I scan the values rather than look up a key, because the key that `putField` uses is probably the tag as a Short but would have to be checked, while the tag on each field is certain.

In the table the default call operation is "1" or "0", like the value in the field. On the way back, a present key goes through `putDefaultCallOperation`, which sets the public field and records the optional one. A parsed message may also bring 244 without 243. Using the same method there would invent a default call operation of 0, so that case records the terminal alone.

Compatibility rests on the new keys being conditional in both directions. An event with one group and neither optional field gets exactly the table it gets today, and its text is also unchanged. A table without the new keys yields an empty list, a count of 0 and no extra fields. The message class in the ctiserver package builds its events from argument values, and the socket handling reads `agentState`; neither is affected.

The text for CSQ-list events has to keep its wording, including the space after `FltSkillGroupState=`. For the example it still lists 11 with NULL_SKILL_GROUP, priority 0 and ACMI_AGENT_STATE_NOT_READY, then 20 with ACMI_AGENT_STATE_LOGOUT. I keep those two state names as literals for states 2 and 1, and use `AGENT_STATE_CODE_ACMI` only for other states, because its wording for those two is probably the same but not something I want to depend on. An ID of -1 prints as NULL_SKILL_GROUP and any other ID prints as its number. The default call operation and terminal come after the groups, so everything before them stays in place.

One small difference follows from dropping the lists as a source. If a caller alters a CSQ list after constructing the event, the text now shows the groups as they were at construction. I consider that better, since those are the groups held in `skillGroups`. The lists themselves remain public and untouched, and a rebuilt event leaves them null, which the constructor comment now says.

Tests should first pin the round trip: logins 10 and 11 with logout 20, plus a true default call operation and a terminal, go to a table and back, and both the second table and the encoded bytes match the first. A second case should take a single-group event and check that none of the new keys appear, then load such a table and expect a null `skillGroups`. Others should cover a table with only the terminal, a count without groups, and a missing state key, which must raise NumberFormatException. For text, a CSQ-list event should keep its group listing and a parsed one should now list the same groups.

@@ -5,8 +5,8 @@
  * in one shared order, followed by optional tagged fields kept in mfields, whose insertion order
  * sets their write order. When an agent is in several skill groups, the first rides in the fixed
  * skill group fields and each further group goes out as four optional fields tagged 62 to 65,
- * which parsing gathers back into skillGroups. getParams and the table constructor map the fixed
- * fields and strings to and from string tables, and paramString renders the event as text.
+ * which parsing gathers back into skillGroups. getParams and the table constructor map the event,
+ * further skill groups included, to and from string tables, and paramString renders it as text.
  */
 package com.cisco.Ged188.io;
 
@@ -59,13 +59,14 @@
     /**
      * Count of skill groups beyond the first. The CSQ-list constructor stores the total minus one,
      * and parsing stores the value read from the stream, so it does not come from the trailing
-     * optional fields.
+     * optional fields. The Hashtable constructor takes it from the table, or counts the groups
+     * found there when the table does not state it.
      */
     public int numFltSkillGroup = 0;
     /**
      * Index 0 mirrors the fixed skill group fields; indexes 1 and up are the groups written as
-     * optional fields 62 to 65. Stays null when a parsed message carries none of those fields or
-     * the single-group constructors are used.
+     * optional fields 62 to 65. Stays null when a parsed message or a parameter table carries no
+     * such groups, or when the single-group argument constructors are used.
      */
     public SkillGroupData skillGroups[] = null;
 
@@ -115,9 +116,23 @@
     public static final String AGENT_ID_LONG    ="agentID_Long";
     public static final String NEXT_AGENT_STATE     ="nextAgentState";
 	/**
-	 * Used only as a label in paramString; getParams never puts this key.
+	 * Count of skill groups beyond the first; getParams puts it only when there is something to
+	 * count, while paramString always prints it.
 	 */
 	public static final String NUMFLTSKILLGROUPS = "numFltSkillGroups";
+	/**
+	 * Labels in paramString for each skill group beyond the first. As table keys they are followed
+	 * by the index of the group in skillGroups, as in FltSkillGroupNumber1.
+	 */
+	public static final String FLT_SKILLGROUP_NUMBER = "FltSkillGroupNumber";
+	public static final String FLT_SKILLGROUP_ID = "FltSkillGroupID";
+	public static final String FLT_SKILLGROUP_PRIORITY = "FltSkillGroupPriority";
+	public static final String FLT_SKILLGROUP_STATE = "FltSkillGroupState";
+	/**
+	 * Optional fields 243 (1 or 0 in a table) and 244, used only when the event carries them.
+	 */
+	public static final String DEFAULT_CALL_OPERATION = "defaultCallOperation";
+	public static final String AGENT_ACTIVE_TERMINAL = "agentActiveTerminal";
 
     /**
      * Constructs null-initialized message.
@@ -315,17 +330,7 @@
         this.agentID_Long        = agentID_Long;
         this.duration            = duration;
         this.nextAgentState      = nextAgentState;
-        if (!flt.isEmpty()) {
-            // Each extra group is four values, so 8 collected values give 1 + 8 / 4 = 3 groups:
-            // group 0 from the fixed fields and two from flt.
-            skillGroups = new SkillGroupData[1 + flt.size() / 4];
-            skillGroups[0] = new SkillGroupData(skillGroupNumber, skillGroupID, skillGroupPriority, skillGroupState);
-            for (int g = 1; g < skillGroups.length; g++) {
-                // Group g takes flt entries 4g-4 through 4g-1 in tag order number, ID, priority,
-                // state; for g = 2 that is entries 4 to 7.
-                skillGroups[g] = new SkillGroupData(flt.get(4 * g - 4), flt.get(4 * g - 3), flt.get(4 * g - 2), flt.get(4 * g - 1));
-            }
-        }
+        buildSkillGroups(flt);
     }
 
     /**
@@ -668,9 +673,59 @@
     }
 
     /**
-     * Rebuilds a single-group event from a table such as getParams returns; every integer key must
-     * map to a numeric string, or Integer.parseInt throws NumberFormatException. Skill group lists
-     * and fields 243 and 244 are not carried.
+     * Tells whether optional field 243 is present; defaultCallOperation alone cannot, since it is
+     * false both for an absent field and for a 0.
+     */
+    private boolean carriesDefaultCallOperation()
+    {
+        for( Iterator i=mfields.values().iterator(); i.hasNext(); ) {
+            if( 243 == ((CRACTIMessageField)i.next()).tag ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills skillGroups from the fixed fields and the values of the further groups, four for each:
+     * number, ID, priority, state. Leaves it null when there are no further groups.
+     */
+    private void buildSkillGroups(List<Integer> flt)
+    {
+        if (!flt.isEmpty()) {
+            // 8 collected values give 1 + 8 / 4 = 3 groups: group 0 from the fixed fields and two
+            // from flt.
+            skillGroups = new SkillGroupData[1 + flt.size() / 4];
+            skillGroups[0] = new SkillGroupData(skillGroupNumber, skillGroupID, skillGroupPriority, skillGroupState);
+            for (int g = 1; g < skillGroups.length; g++) {
+                // Group g takes flt entries 4g-4 through 4g-1; for g = 2 that is entries 4 to 7.
+                skillGroups[g] = new SkillGroupData(flt.get(4 * g - 4), flt.get(4 * g - 3), flt.get(4 * g - 2), flt.get(4 * g - 1));
+            }
+        }
+    }
+
+    /**
+     * Restores the further skill groups and their count from a table; the first index without a
+     * group number ends the list.
+     */
+    private void readFltSkillGroups(Hashtable paramTable)
+    {
+        List<Integer> flt = new ArrayList<Integer>();
+        for( int g = 1; paramTable.containsKey(FLT_SKILLGROUP_NUMBER + g); g++ ) {
+            flt.add(Integer.valueOf( (String)paramTable.get(FLT_SKILLGROUP_NUMBER + g) ));
+            flt.add(Integer.valueOf( (String)paramTable.get(FLT_SKILLGROUP_ID + g) ));
+            flt.add(Integer.valueOf( (String)paramTable.get(FLT_SKILLGROUP_PRIORITY + g) ));
+            flt.add(Integer.valueOf( (String)paramTable.get(FLT_SKILLGROUP_STATE + g) ));
+        }
+        buildSkillGroups(flt);
+
+        String count = (String)paramTable.get(NUMFLTSKILLGROUPS);
+        numFltSkillGroup = (null != count) ? Integer.parseInt(count) : flt.size() / 4;
+    }
+
+    /**
+     * Rebuilds an event from a table such as getParams returns; every integer key must map to a
+     * numeric string, or Integer.parseInt throws NumberFormatException. The keys of further skill
+     * groups and of fields 243 and 244 may be absent. The loginCSQs and logoutCSQs lists are not
+     * carried and stay null.
      */
     public CRACTIAgentStateEvent( Hashtable paramTable )
     {
@@ -699,6 +754,17 @@
               Integer.parseInt( (String)paramTable.get(DURATION) ),
               Integer.parseInt( (String)paramTable.get(NEXT_AGENT_STATE) )
               );
+
+        readFltSkillGroups(paramTable);
+        String operation = (String)paramTable.get(DEFAULT_CALL_OPERATION);
+        String terminal = (String)paramTable.get(AGENT_ACTIVE_TERMINAL);
+        if( null != operation ) {
+            putDefaultCallOperation(1 == Integer.parseInt(operation), terminal);
+        } else if( null != terminal ) {
+            // a parsed message may carry field 244 alone, so 243 is not made up here
+            this.agentActiveTerminal = terminal;
+            putField(mfields, new CRACTIUTF8StringMessageField((short) 244, terminal, 64));
+        }
     }
 
     @Override
@@ -737,6 +803,21 @@
         // constructor parses them unconditionally.
         table.put(new String(DURATION),Integer.toString(duration));
         table.put(new String(NEXT_AGENT_STATE),Integer.toString(nextAgentState));
+
+        // The keys below appear only for an event that carries the data, so a plain single-group
+        // event has none of them. The count goes out as stored, even if it disagrees with the groups.
+        int groups = (null == skillGroups) ? 0 : skillGroups.length;
+        if( 0 != numFltSkillGroup || 1 < groups ) {
+            table.put(new String(NUMFLTSKILLGROUPS),Integer.toString(numFltSkillGroup));
+        }
+        for( int g = 1; g < groups; g++ ) {
+            table.put(FLT_SKILLGROUP_NUMBER + g,String.valueOf(skillGroups[g].getNumber()));
+            table.put(FLT_SKILLGROUP_ID + g,String.valueOf(skillGroups[g].getId()));
+            table.put(FLT_SKILLGROUP_PRIORITY + g,String.valueOf(skillGroups[g].getPriority()));
+            table.put(FLT_SKILLGROUP_STATE + g,String.valueOf(skillGroups[g].getState()));
+        }
+        if( carriesDefaultCallOperation() ) table.put(new String(DEFAULT_CALL_OPERATION),defaultCallOperation ? "1" : "0");
+        if( null != agentActiveTerminal ) table.put(new String(AGENT_ACTIVE_TERMINAL),agentActiveTerminal);
 
         return table;
     }
@@ -837,36 +918,17 @@
             + DURATION		+"=" + this.duration		+ ", "
             + NEXT_AGENT_STATE	+"=" + this.nextAgentState		;
 		
-		// Extra groups are listed only from the CSQ lists, so a parsed message, whose lists are
-		// null, prints none even when numFltSkillGroup is positive.
-		if(this.numFltSkillGroup > 0)
+		// Listed from skillGroups, which parsed and constructed events share. Starts at 1 because
+		// group 0 is the one in the fixed fields; logins [10, 11] with logouts [20] list 11 and 20.
+		if(this.skillGroups != null)
 			{
-				if(this.loginCSQs != null)
-				{
-					// Starts at 1 because the first login CSQ is the group carried in the fixed
-					// fields.
-					for(int i = 1; i < this.loginCSQs.size(); i ++)
-					s += 
-					", FltSkillGroupNumber=" + this.loginCSQs.get(i) + 
-					", FltSkillGroupID=NULL_SKILL_GROUP" + 
-					", FltSkillGroupPriority=0" +
-					", FltSkillGroupState= ACMI_AGENT_STATE_NOT_READY";
-				}
-				if(this.logoutCSQs != null)
-				{
-					// The first logout CSQ is skipped only when there are no logins, since it is
-					// then the group in the fixed fields; logins [10, 11] with logouts [20] list
-					// 11 and 20.
-					int start = 0;
-					if( this.loginCSQs == null || this.loginCSQs.size() == 0 )
-						 start = 1;
-					for(int i =  start; i < this.logoutCSQs.size(); i ++)
-					s += ", FltSkillGroupNumber=" + this.logoutCSQs.get(i) +
-					", FltSkillGroupID=NULL_SKILL_GROUP" + 
-					", FltSkillGroupPriority=0" +
-					", FltSkillGroupState= ACMI_AGENT_STATE_LOGOUT";
-				}
+				for(int i = 1; i < this.skillGroups.length; i ++)
+					s += this.skillGroups[i].paramString();
 			}
+		if(carriesDefaultCallOperation())
+			s += ", " + DEFAULT_CALL_OPERATION + "=" + this.defaultCallOperation;
+		if(this.agentActiveTerminal != null)
+			s += ", " + AGENT_ACTIVE_TERMINAL + "=" + this.agentActiveTerminal;
 
         return s;
     }
@@ -914,6 +976,32 @@
 		return this.skillGroupState;
 
 		}
+
+		/**
+		 * Renders the group as one entry of the event's paramString, leading comma included.
+		 */
+		String paramString(){
+
+		String s = ", " + FLT_SKILLGROUP_NUMBER + "=" + this.skillGroupNumber
+			+ ", " + FLT_SKILLGROUP_ID + "="
+			+ ((this.skillGroupId == -1) ? "NULL_SKILL_GROUP" : this.skillGroupId.toString())
+			+ ", " + FLT_SKILLGROUP_PRIORITY + "=" + this.skillGroupPriority
+			+ ", " + FLT_SKILLGROUP_STATE + "= ";
+		// the two states given to CSQ lists have fixed names, any other comes from the code table
+		switch(this.skillGroupState.intValue())
+		{
+		case 1:
+			s += "ACMI_AGENT_STATE_LOGOUT";
+			break;
+		case 2:
+			s += "ACMI_AGENT_STATE_NOT_READY";
+			break;
+		default:
+			s += CRACTIMessageConstants.AGENT_STATE_CODE_ACMI.toString( this.skillGroupState.intValue() );
+		}
+		return s;
+
+		}
 		
 	}
 
